When Baidu returns suggestions and some of them have no key, the search never completes. Only keyed suggestions start a place lookup, but the batch is counted as finished only once the count reaches the full number of suggestions, so the listener is never called. If no suggestion has a key at all, nothing is reported either. The results should always reach the listener.

In `onGetSuggestionResult` the code walks `infoList` and starts a `PoiUtil` lookup only for suggestions whose `key` is not null. Each lookup receives `infoList.size()` as `listSize`. From what I know of `PoiUtil`, each finished lookup increments `SuggestionUtil.resultCounty` and hands `poiList` to the listener only when the counter equals `listSize`. The counter can therefore only reach the number of lookups that were actually started. Whenever at least one suggestion lacks a key, that number is smaller than `infoList.size()`. The equality is never met and the caller waits forever.

Take three suggestions where the second has a null key. Today two lookups start, each with `listSize` 3. The counter goes to 1, then 2, and nothing is delivered. Now take two suggestions that both have null keys. Today the list is not empty, so the empty branch is skipped. The loop starts nothing and the listener is never called at all. With the fix, the first case passes 2 as the size, so the second finished lookup delivers the list. The second case sees zero keyed suggestions and reports the empty `poiList` immediately, just as a null or empty result does now.

Two other approaches suggest themselves. One is to start a lookup for keyless suggestions too, but there is nothing meaningful to search for, and `poiDetailSearch` takes the key as its query. The other is to bump `resultCounty` for every skipped suggestion. That races with lookups that are already running and could fire the listener early, or never, depending on order, because the counter is shared and static. Counting the keyed suggestions before any lookup starts avoids both problems. I pass that count as `listSize`, which is the only value `PoiUtil` compares against, so `PoiUtil` itself does not change. The empty-list check then becomes "no keyed suggestions". That condition also covers an empty list, so the earlier behaviour for empty results is kept.

The null check on `infoList` in that condition is redundant, because the guard above already returns when `getAllSuggestions()` is null. Counting with an indexed loop over `infoList` is therefore safe. The comment next to the lookup says `listSize` is the size of the whole suggestion list, and the file header says the batch ends at the suggestion count. Both become false, so I correct them to speak of suggestions with a key.

A test should cover a suggestion result that mixes keyed and keyless entries and assert that the listener fires exactly once after the keyed lookups finish. A second case should have only keyless entries and expect an immediate call with an empty list. A fully keyed result should behave exactly as before, since the keyed count then equals `infoList.size()`.

@@ -2,7 +2,8 @@
  * Turns a typed keyword into a list of PoiBean places. getSuggestionInfoByKeyword clears the list,
  * resets the shared counter and asks Baidu for suggestions. For each suggestion with a key it
  * starts a PoiUtil lookup that appends to poiList, and the lookup that brings the counter to the
- * suggestion count hands the collected list to the listener.
+ * number of suggestions with a key hands the collected list to the listener. When no suggestion
+ * has a key, the empty list is reported at once.
  */
 package com.cq.dddh.util;
 
@@ -70,7 +71,16 @@
 					return;
 				}
 				List<SuggestionResult.SuggestionInfo> infoList = res.getAllSuggestions();
-				if (infoList == null || infoList.isEmpty())
+				// Only suggestions with a key start a lookup, so only they can raise the counter.
+				int keyedCount = 0;
+				for (int i = 0 ; i < infoList.size(); i++) 
+				{
+					if (infoList.get(i).key != null)
+					{
+						keyedCount++;
+					}
+				}
+				if (keyedCount == 0)
 				{
 					poiGetDetailResultListener.onPoiGetDetailResultListener(poiList);
 				}else 
@@ -81,10 +91,10 @@
 						if (info.key != null)
 						{
 							poiUtil = new PoiUtil(contex);
-							// listSize is the size of the whole suggestion list. The lookup runs a
-							// detail search when the uid is present, otherwise a keyword search in
-							// cityName.
-							poiUtil.poiDetailSearch(info.key, cityName, infoList.size(),info.uid,info.district,poiGetDetailResultListener,poiList);
+							// listSize is the number of suggestions with a key, i.e. the number of
+							// lookups started here. The lookup runs a detail search when the uid is
+							// present, otherwise a keyword search in cityName.
+							poiUtil.poiDetailSearch(info.key, cityName, keyedCount,info.uid,info.district,poiGetDetailResultListener,poiList);
 						}
 					}
 				}
